The transitive forms of adding and removing links only work when every element reached from the start has the very feature found for the start. In a model with mixed classes the operation fails part way, leaving earlier elements already changed. Transitive changes should apply to each reached element through the feature of that name in its own class, and pass over elements whose class has no such feature. A start element that lies on a cycle should be changed only once, so that removal never takes two occurrences from it. Queries and non-transitive changes must behave as before.

The operator resolves one feature from the start element and then, for a change, builds a list holding the start plus, for a transitive operation, everything the closure returns. The loop over that list uses the start's feature object for every element: it asks that feature whether it is many-valued, reads through it, sets through it and unsets through it. That is right for the start, but for a reached element it is right only if that element's class owns or inherits the same feature object.

The closure itself is more careful. It looks the feature up by name in the class of each element it visits, and its comment says that elements lacking the feature are skipped instead of failing. That skip only concerns walking further from such an element, though. An element has to be collected before it can be visited, so one without the feature is probably in the returned list anyway, and then the change loop hands it a feature it does not have. EMF refuses that access with an exception.

A small case shows it. Take a start a with a many-valued feature next containing only b, where b's class has no next, and add c transitively. Today the list is a, b. The loop adds c to a first, then calls eGet on b with a's feature and fails. The caller gets an exception and a model in which a has already changed. With the new lines the targets contain only a, c is added there, and the operation returns null normally.

The second kind of mismatch is a class that declares its own feature of the same name without sharing a supertype with the start's class. The walk follows such links happily, because it goes by name, but the change loop still fails on them for the same reason. So skipping foreign elements would not be enough. Each element needs its own feature, and the many-valued test has to be asked of that feature too, since one class may declare a list where another declares a single reference. If the start has a list and a reached element has a single reference, adding then appends to the first and sets the second.

There is also the start itself. The closure begins with an empty result and only queues the start, so a cycle that leads back to it most likely collects it like any other element. The present code has already put the start in the list, so it appears twice. For adding this is harmless, because a value already present is not added again and setting twice gives the same value. For removal it is not: where the feature permits duplicates, values.remove(end) runs twice on the start. With a.next holding b, c, c and b.next holding a, removing c transitively takes both occurrences from a today, although the comment in the loop promises the loss of one. Visiting a once leaves b, c.

I solve both with one structure: a map from element to the feature it is to be changed through, in insertion order. The start goes in first with the feature already resolved for it, and a non-transitive change stops there, so that path keeps exactly one target and the same feature object. For a transitive change each element from the closure is added if its class has a feature of that name and it is not in the map yet. A LinkedHashMap keeps the start first and the rest in the order the closure returned them, which matters if a failure or a model listener depends on the sequence.

A tempting alternative is to filter inside the closure, so that it returns only elements having the feature. But the transitive query returns the closure's result directly, and there an element at the end of a chain without the feature is a perfectly good answer. Dropping it, or dropping the start from a cycle, would change query results. The closure therefore keeps its contents, and the selection belongs to the change side only.

The other alternative is to look the feature up inside the loop and continue when it is null. That is shorter, but it still needs something to stop the double visit of the start. Settling the targets beforehand also keeps the rule about who is changed apart from the rule about how. Since the walk and the selection must agree on what the same feature means, I put the lookup by name in one small helper and let both use it.

This does not make a change all or nothing. If a reached element has a feature of the right name whose type does not accept the end value, EMF may still reject it after earlier elements have changed. I leave that as an error, because silently skipping a value that does not fit would hide a mistake in the transformation. The evaluation of the end operand stays where it is, after the query return, which matters because FunctionOperand passes null for an end that was not given.

Tests should use a dynamic model with three classes: one with a list, one with a single reference of the same name but no common supertype, and one without the feature. They should pin down that a transitive add reaches the first two and leaves the third alone without failing, that removal on a cycle with duplicates takes one occurrence from the start, and that a transitive query still returns the element lacking the feature. A plain add and remove on the start alone should be checked as well.

@@ -1,13 +1,16 @@
 /*
  * Adds, removes or queries references of a model element by feature name, with the mode taken from
  * the operation name. Names containing Trans extend the change or query to every element reachable
- * through the same feature, found by a breadth-first closure.
+ * through the same feature, found by a breadth-first closure. A change reaches each element once,
+ * through the feature of that name in its own class, and passes over elements that have none.
  */
 package scriptor.trans.rules.miatl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -44,28 +47,53 @@
 		if (fOperation.startsWith("query")) //$NON-NLS-1$
 			return trans ? closure(start, feature) : start.eGet(feature);
 		Object end = fEnd.evaluate(environment);
-		List<EObject> starts = new ArrayList<EObject>();
-		starts.add(start);
-		// With Trans, the start element and everything reachable from it all get the same change.
-		if (trans)
-			starts.addAll(closure(start, feature));
+		// With Trans, the start element and everything reachable from it that has the feature all
+		// get the same change.
+		Map<EObject, EStructuralFeature> targets = targets(start, feature, trans);
 		boolean add = fOperation.startsWith("add"); //$NON-NLS-1$
-		for (EObject object : starts) {
+		for (Map.Entry<EObject, EStructuralFeature> target : targets.entrySet()) {
+			EObject object = target.getKey();
+			EStructuralFeature own = target.getValue();
 			// A many-valued feature gets end added unless it is already present, or loses one
 			// occurrence of it. A single-valued feature is set on add; on remove it is unset only
 			// when end is null or equals the current value.
-			if (feature.isMany()) {
-				Collection<Object> values = (Collection<Object>) object.eGet(feature);
+			if (own.isMany()) {
+				Collection<Object> values = (Collection<Object>) object.eGet(own);
 				if (add && !values.contains(end))
 					values.add(end);
 				else if (!add)
 					values.remove(end);
 			} else if (add)
-				object.eSet(feature, end);
-			else if (end == null || end.equals(object.eGet(feature)))
-				object.eUnset(feature);
+				object.eSet(own, end);
+			else if (end == null || end.equals(object.eGet(own)))
+				object.eUnset(own);
 		}
 		return null;
+	}
+
+	/**
+	 * The elements to change, start first and then in the order they are reached, each with the
+	 * feature to change it through. A start element that lies on a cycle is still listed once.
+	 */
+	private static Map<EObject, EStructuralFeature> targets(EObject start, EStructuralFeature feature, boolean trans) {
+		Map<EObject, EStructuralFeature> result = new LinkedHashMap<EObject, EStructuralFeature>();
+		result.put(start, feature);
+		if (!trans)
+			return result;
+		for (EObject object : closure(start, feature)) {
+			EStructuralFeature own = ownFeature(object, feature);
+			// An element whose class lacks the feature only ends the chain; it has no link to change.
+			if (own != null && !result.containsKey(object))
+				result.put(object, own);
+		}
+		return result;
+	}
+
+	/**
+	 * The feature of the same name in the element's own class, or null if that class has none.
+	 */
+	private static EStructuralFeature ownFeature(EObject object, EStructuralFeature feature) {
+		return object.eClass().getEStructuralFeature(feature.getName());
 	}
 
 	private static List<EObject> closure(EObject start, EStructuralFeature feature) {
@@ -76,7 +104,7 @@
 			EObject current = todo.remove(0);
 			// The feature is looked up again by name in each element's own class, so elements
 			// lacking it are skipped instead of failing.
-			EStructuralFeature f = current.eClass().getEStructuralFeature(feature.getName());
+			EStructuralFeature f = ownFeature(current, feature);
 			if (f == null)
 				continue;
 			Object value = current.eGet(f);
